When the data rule action step of the wizard refuses to let the user continue because an entity operator has every rule ignored, the map has already been partly changed. The message also names only the first such operator, so several are found one attempt at a time. A refused exit should leave the map untouched and name every operator that still needs a reported rule.

onExit mixes validation with saving. It stores THRESHOLD_MODE on the map first, then walks the operators and writes each rule's action and thresholds as it reads the table. Only after all the rules of an operator have been written does it look at actionFoundInTable and throw the DataRuleMap_no_rule exception. By then the mode, every earlier operator and the offending operator itself carry the new values, so a refusal is really a partial save. The throw also sits inside the operator loop, so later operators are never examined.

Take an operator CUST whose only rule is set to ignore, followed by ORDERS in the same state. Today the mode and CUST's rule are written, then the exception names CUST alone; once the user fixes that, the next attempt fails again, naming ORDERS. With the check moved ahead of the writes, the first attempt fails with "CUST, ORDERS" as the message argument and neither the mode nor any rule has been set. If CUST has a reported rule and only ORDERS does not, the argument is ORDERS, as it is now, but CUST's rule is no longer overwritten on the way to the refusal.

I want a separate pass over the table before the first setStringProperty call. The alternative is to keep the single loop and restore the old values on failure, but that means remembering the mode plus three properties per rule, and the restore could itself fail halfway. Reading first needs no undo. The pass has to count rows exactly as the saving loop does, one per rule across all operators, because the table is flat and the running index is the only link between a row and its rule. It gets its own counter, so the saving loop still starts at zero.

The test for an ignored rule has to stay the comparison with the translated BR_IGNORE label, with any other text counting as reported, so that both passes agree about each cell. An operator with no rules at all is refused today, since its flag never becomes true, and that remains so. I keep the existing message key and pass it the names joined by commas: with one operator the text is identical, and with several it should still read acceptably, though the wording behind that key probably speaks of a single operator and is worth a look. The exception type does not change either, so whatever handles a refused exit keeps working.

A test should set up two operators with all rules ignored, expect one CMPException whose message contains both names, and confirm that the mode, actions and thresholds on the map are what they were before. A second should mix a valid operator with an invalid one and check that the valid one is untouched. A third should confirm that an accepted exit still writes each row to its own rule across operators with different rule counts, since that is what a counting slip would break.

@@ -214,16 +214,46 @@
        
        boolean sigmaSelected = m_mode_sigma.isSelected();
        
+      WBMapOperator[] opers = map.getEntityOperators();
+      // All operators are checked before anything is written, so a refused exit leaves the map
+      // unchanged. checkIndex counts table rows the same way as index does below.
+      StringBuffer missing = new StringBuffer();
+      int checkIndex = 0;
+      for (int k=0; k<opers.length; k++)
+      {
+        boolean actionFoundInTable = false;
+        int ruleCnt = opers[k].getArrayPropertyValue("DATA_RULES").length;
+        for (int i=0; i<ruleCnt; i++)
+        {
+          String action = (String)m_table.getSpreadTable().getBaseModel().getData(2,checkIndex);
+          if (!action.equals(translate("BR_IGNORE")))
+          {
+            actionFoundInTable = true;
+          }
+          checkIndex++;
+        }
+        if (!actionFoundInTable)
+        {
+          if (missing.length() > 0)
+            missing.append(", ");
+          missing.append(opers[k].getName());
+        }
+      }
+
+      //If any operator has no reported rule, throw exception naming all of them
+      if (missing.length() > 0)
+      {
+        throw new CMPException(translate("DataRuleMap_no_rule",new String[]{missing.toString()}));
+      }
+
        map.setStringProperty("THRESHOLD_MODE",
                              sigmaSelected ? "SIX_SIGMA" : "PERCENTAGE");
          
-      WBMapOperator[] opers = map.getEntityOperators();
       // index counts rows across all operators, matching the flat order in which onEnter inserted
       // them.
       int index = 0;
       for (int k=0; k<opers.length; k++)
       {
-        boolean actionFoundInTable = false;
         Object[] rules = (Object[])opers[k].getArrayPropertyValue("DATA_RULES");
         for (int i=0; i<rules.length; i++)
         {
@@ -242,19 +272,12 @@
           else
           {
             rule.setStringProperty("RULE_ACTION","BR_REPORT");
-            actionFoundInTable = true;
           }
           // Threshold cells are stored unchanged, with no parsing or range check.
           rule.setStringProperty("DEFECT_THRESHOLD",defectThreshold);
           rule.setStringProperty("SIGMA_THRESHOLD",sigmaThreshold);
       
           index++;
-        }
-        
-        //If we can not find an action, throw exception
-        if (!actionFoundInTable)
-        {
-           throw new CMPException(translate("DataRuleMap_no_rule",new String[]{opers[k].getName()}));
         }
       }
 
